Nothing outside the research manager can ask which researches a player may currently start at a given chronicler rank. The prerequisite, rank and repeat rule lives only inside the matching searches, so a screen listing open research would have to copy it. Expose that availability rule publicly.

Today both `findMatching` and `findCandidate` open their loop with the same three checks. They skip a definition when `prerequisitesMet` fails, when `rankMet` fails, or when it is not repeatable and `PlayerResearchData.hasCompleted` already reports it done. Both helpers are private and the third rule is written inline, so the rule exists only as a side effect of ingredient matching. Code that wants to list open research, or grey out a specific entry, has to duplicate it. Any copy would drift the moment the rule changes.

I want a public `isAvailable(def, player, npcRank)` holding exactly that rule. I also want a `getAvailable(player, npcRank)` that returns every definition passing it. Both searches then call `isAvailable` instead of repeating the three lines, so the query and the matching logic cannot disagree. I could instead make `prerequisitesMet` and `rankMet` public and leave callers to combine them. That still leaves the repeatable/completed rule for each caller to remember, which is the part most likely to be forgotten. A single combined predicate is the right surface.

The combined expression keeps the original order and short-circuits the same way. Prerequisites come first, then rank, then `def.repeatable() || !hasCompleted(...)`. That is the logical negation of the old third `continue`, so every definition that was skipped is still skipped and no player-data lookups are added. The comment in `findMatching` about filtering before ingredient counting stays true. `getAvailable` iterates `BY_ID.values()`, so its order is the map's unspecified order, and I say so in its doc.

Take a non-repeatable definition with no prerequisites and required rank 2, which the player has not completed. At rank 1 it is skipped today and `isAvailable` returns false. At rank 2 it is considered today and `isAvailable` returns true. Once completed, it is skipped at any rank unless repeatable, and `isAvailable` agrees. A test should pin those cases. It should also check that `getAvailable` contains exactly the definitions `findCandidate` would consider.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Returns true if the player may currently research this definition at the given NPC rank:
+     * all prerequisites are met, the rank is high enough, and it is repeatable or not yet completed.
+     */
+    public static boolean isAvailable(ResearchDefinition def, Player player, int npcRank) {
+        return prerequisitesMet(def, player) && rankMet(def, npcRank)
+                && (def.repeatable() || !PlayerResearchData.hasCompleted(player, def.id()));
+    }
+
+    /** Returns every definition the player may currently research at the given NPC rank, in unspecified order. */
+    public static List<ResearchDefinition> getAvailable(Player player, int npcRank) {
+        List<ResearchDefinition> result = new ArrayList<>();
+        for (ResearchDefinition def : BY_ID.values()) {
+            if (isAvailable(def, player, npcRank)) result.add(def);
+        }
+        return result;
+    }
+
+    /**
      * Scans the container for a research definition whose <b>every</b> required ingredient
      * is present in sufficient quantity. Picks the best fit: the definition with the fewest
      * ingredient entries, then the fewest total required items. Returns null if none matches.
@@ -103,9 +121,7 @@
         // Definitions are filtered by prerequisites, NPC rank and completion before any ingredient
         // counting.
         for (ResearchDefinition def : BY_ID.values()) {
-            if (!prerequisitesMet(def, player)) continue;
-            if (!rankMet(def, npcRank)) continue;
-            if (!def.repeatable() && PlayerResearchData.hasCompleted(player, def.id())) continue;
+            if (!isAvailable(def, player, npcRank)) continue;
 
             boolean allMet = true;
             int totalRequired = 0;
@@ -159,9 +175,7 @@
         int bestScore = 0;
 
         for (ResearchDefinition def : BY_ID.values()) {
-            if (!prerequisitesMet(def, player)) continue;
-            if (!rankMet(def, npcRank)) continue;
-            if (!def.repeatable() && PlayerResearchData.hasCompleted(player, def.id())) continue;
+            if (!isAvailable(def, player, npcRank)) continue;
 
             int score = 0;
             for (IngredientDefinition ing : def.ingredients()) {
